Callers that fetch a page of friends for an app often only want the friends who are online right now, for example to offer in-game invites. Today every friend record that passes parsing is handed back, and each caller has to walk the list and drop offline entries itself, remembering that records without an online-status field count as offline. Add an opt-in way to ask for online friends only when requesting a page. The server's total count and pagination should stay as they are, and the existing request call must behave exactly as it does now.

The class asks the server for one page of friends for a numeric app id and turns the reply into an NdPageList. After a code 0 reply, parseFriendList splits FriendList on ';' into records and each record on ',' into fields. It skips records with fewer than five fields and fills an NdFriendUserInfo from uin, nickname, points, mood and checksum. Only when a sixth field is present does it call setOnlineStatus, with a blank value read as 0. Every record that survives the five-field check goes into userList, whatever its online status.

That leaves online filtering to every caller. A caller that wants online friends has to know that a missing sixth field means no status was set at all, so the status must be treated as offline rather than read as some default. The parsing loop is the one place that already knows whether a sixth field was present and what it parsed to, so it is the natural place to make the choice.

The filter cannot go to the server. buildParams sends exactly AppId, PageNo and PageSize under protocol 333, and adding a parameter the server may not understand would change the wire format. The filter is therefore client-side and applies to the page that came back. The page may then hold fewer entries than PageSize, and it can even be empty while the server still reports more friends.

TotalCount stays the server's figure, as the existing comment already stresses, since the code uses it rather than userList.size(). I keep that rule and extend the comment. With filtering on, the total still counts all friends, online or not, because the client has no way to know how many online friends lie on the other pages. Shrinking the total to the filtered page size would break callers that page through the list using it.

For the API, I add a second requestFriendsByAppId that takes a boolean onlineOnly between the pagination and the context. The existing four-argument method becomes a thin wrapper that passes false. The facade creates a new FriendsByAppIdAct each time and calls the four-argument form, so it keeps compiling and gets the same list as now. Passing false explicitly also matters if an instance is ever reused, because a plain request after a filtered one must not inherit the old flag. I store the flag in a private field next to pagination, assigned in the same block as the other request fields before initListeners and sendRequest run. parseFriendList runs later from handleResult, so the field has to carry the value across.

I considered a setter on the object instead of an overload parameter. However, every other request input is passed to requestFriendsByAppId and stored there in one place, and a setter would be easy to forget or to call after the request has already been sent. A parameter keeps the choice tied to the request it affects.

Inside the loop I bring the status into a local int, onlineStatus, which starts at 0. When the sixth field exists, the parsed value goes both to setOnlineStatus and to the local. Records with only five fields still never call setOnlineStatus, so that existing comment stays true. After that block, if onlineOnly is set and onlineStatus is 0, the record is skipped with continue before userList.add. I treat any non-zero status as online. The only statuses the code shows are 1 and the blank-as-0 case, so zero is the only value I can be sure means offline.

Edge cases: when onlineOnly is false the new check never fires, so results are unchanged record for record. A record with a non-numeric sixth field still throws from Integer.parseInt as it does today, and I leave that alone because it has nothing to do with this option. A missing FriendList still gives an empty list and a code 0 callback. Error codes, the -3 paths and the code 2 handling of PlatformConfig.busy in handleResult do not touch the list, so they are unaffected.

Here is an example. FriendList is "2001,Ann,350,happy,cs1,1;2002,Bob,120,sad,cs2,0;2003,Cy,80,ok,cs3" and TotalCount is "30". With the present lines, or with onlineOnly false, the list holds three entries. Ann has status 1, Bob has status 0, and Cy has no status set. The total is 30. With onlineOnly true, only Ann remains and the total is still 30.

A second example is "2004,Dee,10,calm,cs4, ;2005,Eve,5,tired," with onlineOnly true. Dee's blank sixth field becomes "0", so Dee is parsed, given status 0 and then dropped. Eve splits into four fields and is skipped by the existing length check, as now. The callback gets an empty list with code 0 and the server's total.

Besides the loop, several comments need updating so they do not go stale. The header summary gains a sentence about the option. The record-splitting comment notes that offline records can be dropped. The TotalCount comment states that the total ignores the filter. The new overload gets a Javadoc in the file's style describing onlineOnly.

Tests should pin down that the four-argument call returns the same list as before for a mix of online, offline and status-less records. They should check that onlineOnly true keeps only non-zero statuses and drops both blank and absent sixth fields. They should also check that TotalCount and the pagination on the returned page list are unaffected by filtering, and that an all-offline page gives an empty list with code 0.

@@ -4,7 +4,9 @@
  * sendRequest posts a protocol 333 packet of AppId, PageNo and PageSize and files the response
  * buffer in pendingRequests. handleResult reads the buffer, calls cancelRequest, and checks
  * validity and the result code. On code 0 it parses the FriendList records; otherwise it reports
- * the code with an empty page list carrying the pagination.
+ * the code with an empty page list carrying the pagination. When the request asks for online
+ * friends only, records whose online status is 0 or absent are left out of the parsed page; the
+ * server is still asked for the same page and its TotalCount is passed on unchanged.
  */
 package com.nd.commplatform.friend2;
 
@@ -36,6 +38,11 @@
 	 */
 	private int appId;
 	private NdPagination pagination;
+	/**
+	 * When true, parseFriendList keeps only records with a non-zero online status. Set by
+	 * requestFriendsByAppId; the four-argument form always sets it to false.
+	 */
+	private boolean onlineOnly;
 	private ResponseParser response;
 	private DownloadHandler listenerSet;
 	private HashMap pendingRequests = new HashMap();
@@ -94,7 +101,8 @@
 		String userListStr = response.getString("FriendList");
 		if (userListStr != null) {
 			// Records are split on ';' and fields on ','. A missing FriendList gives an empty list
-			// but still a code 0 callback.
+			// but still a code 0 callback. With onlineOnly set, offline records are dropped too, so
+			// a page may hold fewer than PageSize entries or none at all.
 			String[] userListArr = userListStr.split(";");
 			if (userListArr != null && userListArr.length > 0) {
 				int len = userListArr.length;
@@ -123,6 +131,7 @@
 					// 设置用户心情
 					friendUserInfo.setEmotion(userInfoArr[3]);
 					// 设置用户在线状态
+					int onlineStatus = 0;
 					if (userInfoArr.length > 5) {
 						// "2001,Ann,350,happy,cs1,1" sets online status 1, and a blank sixth field
 						// sets 0. With only five fields, setOnlineStatus is not called.
@@ -130,8 +139,13 @@
 						if(tempOnline == null || tempOnline.trim().length() == 0){
 							tempOnline = "0";
 						}						
-						friendUserInfo.setOnlineStatus(Integer
-								.parseInt(tempOnline));
+						onlineStatus = Integer.parseInt(tempOnline);
+						friendUserInfo.setOnlineStatus(onlineStatus);
+					}
+					// 只保留在线好友: a status of 0, or no sixth field at all, counts as offline
+					// and the record is skipped when onlineOnly is set.
+					if (onlineOnly && onlineStatus == 0) {
+						continue;
 					}
 					userList.add(friendUserInfo);
 				}
@@ -139,7 +153,8 @@
 		}
 
 		// A missing or blank TotalCount becomes 0; the total is the server's figure, not
-		// userList.size().
+		// userList.size(). It is not reduced when onlineOnly drops offline records, since the
+		// other pages cannot be filtered from here.
 		String tempTotalCount = response.getString("TotalCount");
 		if (tempTotalCount == null || tempTotalCount.trim().equals("".trim())) {
 			tempTotalCount = "0";
@@ -232,8 +247,23 @@
 	 * */
 	public int requestFriendsByAppId(int appId, NdPagination pagination,
 			Context context, NdCallbackListener listener) {
+		return requestFriendsByAppId(appId, pagination, false, context,
+				listener);
+	}
+
+	/**
+	 * 按应用Id获取好友，可只返回在线好友
+	 * @param appId 应用Id
+	 * @param pagination 分页数据
+	 * @param onlineOnly true时只回调在线状态非0的好友，TotalCount仍为服务器返回值
+	 * @param context android
+	 * @param listener 回调接口实现
+	 * */
+	public int requestFriendsByAppId(int appId, NdPagination pagination,
+			boolean onlineOnly, Context context, NdCallbackListener listener) {
 		// 初始化参数
 		this.appId = appId;
+		this.onlineOnly = onlineOnly;
 		// These fields feed buildParams and buildPacket, so they are assigned before initListeners
 		// and sendRequest run.
 		this.pagination = pagination;
